A caller such as a web page can only name one share destination by key. If it wants to limit the share grid to a few destinations, it has to pass a numeric bitmask. That mask numbers the destinations differently from the target values, so passing a target value where a mask is expected quietly picks the wrong entry. SMS also has no key at all. Callers should be able to pass a comma separated list of keys and get the matching grid entries in their order. They should also be able to ask for SMS with "shareSms", and to convert a target value to its mask bit.

Today the factory speaks three languages that do not line up. The TARGET constants run 0, 1, 2, 4 and 8, and createHandler switches on them. getTargets takes a bitmask in which, as its own comment says, 1 is WeChat, 2 is the WeChat circle, 4 is QQ and 8 is SMS. toTargetFlag turns one caller key into one TARGET value, and only three keys exist: "shareAppMessage", "shareTimeline" and "shareQQ".

The mismatch is easy to trip over. TARGET_SMS is 4, and getTargets(4) returns a list holding only the QQ entry. TARGET_QQ is 2, and getTargets(2) returns the WeChat circle entry. TARGET_WEIXIN is 0, and getTargets(0) gives the default three entries rather than WeChat alone. Nothing in the class converts between a TARGET value and its mask bit, so every caller that holds a target and wants an entry for it must know this numbering by heart. The only per-target entry builders are the four named create methods.

On the key side, a caller that wants to offer a handful of destinations has no way to say so with keys. toTargetFlag works on a single key. An unknown key silently becomes TARGET_WEIXIN because the switch leaves flag at 0, so a list of keys cannot be filtered through it: a misspelled key would turn into a WeChat entry. SMS can be shown in the grid and has a handler, but there is no key for it, so "shareSms" today also resolves to 0, WeChat.

The feature I want has several parts. One is a method that takes a comma separated key string and returns the grid entries in the order the keys appear. Another is an SMS key. There is also a public conversion from a TARGET value to its mask bit, and a way to build the entry for any TARGET value. Named mask constants will make the getTargets numbering explicit. The header comment that lists what the factory maps also has to mention the new key-list path, or it becomes incomplete.

The core of it is a lookup that can say "unknown". I split the string switch out of toTargetFlag into a protected findTarget that returns the TARGET value, or -1 for an unrecognised key. toTargetFlag then maps -1 back to TARGET_WEIXIN, so its result for every existing input stays the same: the three known keys give 0, 1 and 2, and anything else gives 0. A null key still reaches the string switch and still throws NullPointerException, now from findTarget. I move the comment that described that behaviour so it stays true where it sits. I make findTarget protected rather than private so a subclass can extend the key set later.

The one deliberate change to toTargetFlag is the new KEY_SMS, "shareSms". findTarget maps it to TARGET_SMS. So toTargetFlag("shareSms") moves from 0 to 4, and a dispatcher that turns the key into a handler will get an SmsShare instead of a WeChat share. That is the point of adding the key. Any caller that was passing that exact string today was getting WeChat by accident, so the task says so openly.

For the conversion I add a static toMask(int) that maps TARGET_WEIXIN to 1, TARGET_WEIXIN_CIRCLE to 2, TARGET_QQ to 4 and TARGET_SMS to 8, and everything else to 0. It is static because it depends on nothing but constants, and callers can use it without an activity. The four MASK constants carry the same values, and getTargets uses them for its default and its bit tests. Its results do not change: zero still becomes 1|2|4, which is 7, and the four tests still run in the same order. The example in its comment, mode 9 giving WeChat then SMS, still holds. Next to the existing create methods I add createTarget(int), which returns the entry for a TARGET value and null for values without one, such as TARGET_OTHER. This mirrors createHandler's switch.

The key-list method splits on commas and trims each piece, skipping empty pieces so that "shareQQ, ,shareTimeline," works. It looks each piece up with findTarget and converts the result with toMask. A mask of 0 means the key was unknown, since -1 is no TARGET value, and that piece is skipped. I track the mask bits already taken in an int, so a repeated key counts once and keeps the position of its first occurrence. Reusing the mask bits for deduplication is cheaper and clearer than a set of targets. It also guarantees that createTarget is only called for targets that have an entry, so it never adds a null to the list.

Another option is to have the key list build a mask and hand it to getTargets. That would reuse the existing loop, but it would throw away the caller's order, because getTargets always emits WeChat, circle, QQ, SMS in that fixed order. A page that lists "shareQQ,shareAppMessage" presumably wants QQ first, so I build the list directly and leave getTargets untouched for mask callers.

When the string is null, or when nothing in it is recognised, the method returns getTargets(MODE_DEFAULT). This matches how getTargets treats a zero mask as "use the default", instead of showing an empty grid. Because it goes through getTargets, a subclass that overrides getTargets to add its own entry will see that override on the fallback path. The subclass's own keys will not be recognised in the key list yet, since it overrides toTargetFlag and not findTarget. It can probably move its extra key into a findTarget override later.

Take the input "shareTimeline,shareQQ,shareTimeline". Today the only key path is toTargetFlag, which cannot take the string and would return 0 for it as a whole, meaning WeChat. Under the new method it yields two entries, the circle entry and then the QQ entry; the second "shareTimeline" is dropped. The input "shareSms,shareAppMessage" yields SMS then WeChat. The input "nonsense" yields the default three entries, WeChat, circle and QQ. toMask(TARGET_SMS) returns 8, so getTargets(toMask(TARGET_SMS)) gives the SMS entry, whereas getTargets(TARGET_SMS) gives QQ, as it does today.

Edge cases worth noting: whitespace around keys is tolerated, but case is not, because the switch is exact. "ShareQQ" is unknown and skipped. A string made only of commas or spaces falls back to the default. There is no key that maps to TARGET_OTHER, so it can never appear through keys, and createTarget and toMask both treat it as having no entry. Negative or unknown ints passed to toMask give 0, which getTargets would turn into the default selection. Callers that pass a TARGET value through toMask before calling getTargets should keep that in mind.

Tests should pin down several things. toTargetFlag must keep returning 0, 1 and 2 for the three old keys and 0 for an unknown key. It should return 4 for "shareSms" and still throw NullPointerException on null. toMask should map every TARGET value as listed and TARGET_OTHER to 0. createTarget should return an entry whose target matches for the four destinations and null for TARGET_OTHER. The key-list method should cover three cases. One is order and duplicate handling with "shareQQ,shareAppMessage,shareQQ", which should give QQ then WeChat. Another is whitespace and empty pieces. The last is the fallback for null, for an empty string and for "nonsense", which should give a list equal in size and order to getTargets(0). getTargets itself should keep giving three entries for 0, two entries for 9 and none for 16.

@@ -2,8 +2,9 @@
  * Maps share destinations between three forms: grid entries with a label and icon, handlers that
  * perform the share, and string keys from callers. createHandler turns a TARGET value into a
  * PlatformShare for the social SDK or an SmsShare, getTargets turns a bitmask into a list of
- * entries, and toTargetFlag turns a key into a TARGET value. Labels and icons come from the
- * activity's resources, and the optional callback is passed to every PlatformShare created here.
+ * entries, getTargetsForKeys turns a comma separated list of keys into a list of entries, and
+ * toTargetFlag turns a key into a TARGET value. Labels and icons come from the activity's
+ * resources, and the optional callback is passed to every PlatformShare created here.
  */
 package com.drasavia.zhixuezhen.app.share;
 
@@ -48,6 +49,18 @@
     public static final String KEY_APP_MESSAGE = "shareAppMessage";
     public static final String KEY_TIMELINE = "shareTimeline";
     public static final String KEY_QQ = "shareQQ";
+    public static final String KEY_SMS = "shareSms";
+
+    /**
+     * Bits accepted by getTargets. They differ from the TARGET values; use toMask to convert.
+     */
+    public final static int MASK_WEIXIN = 1;
+
+    public final static int MASK_WEIXIN_CIRCLE = 2;
+
+    public final static int MASK_QQ = 4;
+
+    public final static int MASK_SMS = 8;
 
     private final Activity activity;
     /**
@@ -79,6 +92,25 @@
 
     public ShareTarget createSmsTarget() {
         return new ShareTarget(TARGET_SMS, getString(R.string.share_sms), getDrawable2(R.drawable.duanxin_yuan));
+    }
+
+    /**
+     * Returns the grid entry for a TARGET value, or null for values without an entry, such as
+     * TARGET_OTHER.
+     */
+    public ShareTarget createTarget(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return createWeixinTarget();
+            case TARGET_WEIXIN_CIRCLE:
+                return createWeixinCircleTarget();
+            case TARGET_QQ:
+                return createQqTarget();
+            case TARGET_SMS:
+                return createSmsTarget();
+            default:
+                return null;
+        }
     }
 
     public ShareHandler createHandler(int mode) {
@@ -105,26 +137,32 @@
     }
 
     public int toTargetFlag(String type) {
-        int flag = 0;
-        // A null type throws NullPointerException from the string switch, and any unrecognized key
-        // returns 0, the value of TARGET_WEIXIN.
+        int target = findTarget(type);
+        // Any unrecognized key returns 0, the value of TARGET_WEIXIN.
+        return target < 0 ? TARGET_WEIXIN : target;
+    }
+
+    /**
+     * Looks up a caller key and returns its TARGET value, or -1 when the key is unknown. A null
+     * type throws NullPointerException from the string switch.
+     */
+    protected int findTarget(String type) {
         switch (type) {
             case KEY_APP_MESSAGE:
-                flag = TARGET_WEIXIN;
-                break;
+                return TARGET_WEIXIN;
 
             case KEY_TIMELINE:
-                flag = TARGET_WEIXIN_CIRCLE;
-                break;
+                return TARGET_WEIXIN_CIRCLE;
 
             case KEY_QQ:
-                flag = TARGET_QQ;
-                break;
-
-            default:
-                break;
-        }
-        return flag;
+                return TARGET_QQ;
+
+            case KEY_SMS:
+                return TARGET_SMS;
+
+            default:
+                return -1;
+        }
     }
 
     public List<ShareTarget> getTargets(int mode) {
@@ -132,26 +170,77 @@
         int flag = mode;
         // Zero becomes the default mask 1|2|4 = 7, which gives three entries.
         if (flag == MODE_DEFAULT) {
-            flag = 1 | 2 | 4;
+            flag = MASK_WEIXIN | MASK_WEIXIN_CIRCLE | MASK_QQ;
         }
 
         List<ShareTarget> list = new ArrayList<>(5);
         // Each bit is tested on its own, and entries keep this fixed order. For example, mode 9 is
         // 8|1 and yields the createWeixinTarget entry followed by the SMS entry, while a value
         // with none of the low four bits set, such as 16, yields an empty list.
-        if ((flag & 1) != 0) {
+        if ((flag & MASK_WEIXIN) != 0) {
             list.add(createWeixinTarget());
         }
-        if ((flag & 2) != 0) {
+        if ((flag & MASK_WEIXIN_CIRCLE) != 0) {
             list.add(createWeixinCircleTarget());
         }
-        if ((flag & 4) != 0) {
+        if ((flag & MASK_QQ) != 0) {
             list.add(createQqTarget());
         }
-        if ((flag & 8) != 0) {
+        if ((flag & MASK_SMS) != 0) {
             list.add(createSmsTarget());
         }
         return list;
+    }
+
+    /**
+     * Builds the entries for a comma separated list of caller keys, such as
+     * "shareTimeline,shareQQ". Entries follow the order of the keys, repeated keys count once and
+     * unknown or empty keys are skipped. When keys is null or no key is recognized, the default
+     * selection of getTargets is returned.
+     */
+    public List<ShareTarget> getTargetsForKeys(String keys) {
+        if (keys == null) {
+            return getTargets(MODE_DEFAULT);
+        }
+
+        List<ShareTarget> list = new ArrayList<>(5);
+        int seen = 0;
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int target = findTarget(trimmed);
+            int mask = toMask(target);
+            if (mask == 0 || (seen & mask) != 0) {
+                continue;
+            }
+            seen |= mask;
+            list.add(createTarget(target));
+        }
+        if (list.isEmpty()) {
+            return getTargets(MODE_DEFAULT);
+        }
+        return list;
+    }
+
+    /**
+     * Converts a TARGET value to the bit getTargets expects, or 0 for values without an entry,
+     * such as TARGET_OTHER.
+     */
+    public static int toMask(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return MASK_WEIXIN;
+            case TARGET_WEIXIN_CIRCLE:
+                return MASK_WEIXIN_CIRCLE;
+            case TARGET_QQ:
+                return MASK_QQ;
+            case TARGET_SMS:
+                return MASK_SMS;
+            default:
+                return 0;
+        }
     }
 
     protected Activity getActivity() {
